The ICS metadata test only half-checks the script-package parts of the document. After the round trip it compares just the op of the appended filter, not its field or value, and not whether the parsed filter and backgroundColumn survived intact. Nothing shows that a bad op or a misplaced namespace makes the document invalid. Cover both, so a binding regression in the mixed-namespace background section is caught.

The test parses a sample whose background section mixes the metadata namespace with flow script elements. It appends a FilterDef with field "Well", op NEQ and value "A1", serializes with xmlText, reparses and validates. From the script side, the only thing it then checks is that getFilterArray(1).getOp() equals OpDef.NEQ. If the field or value were dropped or written under the wrong namespace, that check would still pass as long as validation held. The same does not go for the appended element landing before the original filter, since index 1 would then hold the ISNONBLANK filter. The parsed content of backgroundColumn and of the first filter is never rechecked after the round trip either.

The other weakness is that the only negative case is the missing participantColumn. The part of this schema that can most easily go wrong is the boundary between the two namespaces and the OpDef enumeration, and no negative case covers either. I want two more substitutions on SAMPLE. One sets an op of "bogus", which is not an OpDef constant. The other writes backgroundColumn's field without the fs prefix, which puts it in the default metadata namespace. Both documents should fail validate(). XMLBeans parse does not validate by default, so the parse calls return normally and the assertion sits on validate(), the same way the existing participantColumn case works.

I keep the round-trip assertions inside the existing icsMetadata method, right after the NEQ check, because they depend on the edits made there. I bind the two filters from the copy to local FilterDef variables so the lines stay readable. FilterDef is already imported, so no new import is needed. The negative cases go in a separate test method, so a failure there is reported apart from the round trip. I do not fold them into the participantColumn assertion, which keeps its own comment.

For the original filter I also assert that isSetValue() is false. The sample filter has no value element yet validates, so value must be optional, and XMLBeans generates an isSet accessor for optional elements. I check the first filter's field "Run" and op ISNONBLANK to pin the order after appending. For backgroundColumn I check field "Stim" and op OpDef.EQ, since its op text is "eq". EQ is probably the constant for that text, just as "isnonblank" maps to ISNONBLANK and NEQ is already used.

With today's lines, a reparsed copy whose new filter lost its value "A1" would pass, because only getOp() is read. With the new lines, getValue() must return "A1" and getField() must return "Well". Replacing "<fs:op>isnonblank</fs:op>" with "<fs:op>bogus</fs:op>" in SAMPLE currently goes untested. The new test expects validate() to return false there, and also when "<fs:field>Stim</fs:field>" becomes "<field>Stim</field>". The untouched SAMPLE is already asserted valid in the first test, so each failure can only come from its single substitution.

@@ -53,10 +53,32 @@
         assertEquals("Date", copy.getICSMetadata().getStudy().getDateColumn());
         assertEquals(3, copy.getICSMetadata().getBackground().getMatchColumns().sizeOfFieldArray());
         assertEquals(OpDef.NEQ, copy.getICSMetadata().getBackground().getBackgroundFilter().getFilterArray(1).getOp());
+        // The appended filter keeps its field and value, and the parsed filter stays first and unchanged.
+        FilterDef copiedFilter = copy.getICSMetadata().getBackground().getBackgroundFilter().getFilterArray(1);
+        assertEquals("Well", copiedFilter.getField());
+        assertEquals("A1", copiedFilter.getValue());
+        FilterDef originalFilter = copy.getICSMetadata().getBackground().getBackgroundFilter().getFilterArray(0);
+        assertEquals("Run", originalFilter.getField());
+        assertEquals(OpDef.ISNONBLANK, originalFilter.getOp());
+        assertFalse(originalFilter.isSetValue());
+        assertEquals("Stim", copy.getICSMetadata().getBackground().getBackgroundColumn().getField());
+        assertEquals(OpDef.EQ, copy.getICSMetadata().getBackground().getBackgroundColumn().getOp());
 
         // Removing participantColumn causes validation to fail, while dateColumn was absent in a
         // valid document, so only participantColumn is required.
         assertFalse(ICSMetadataDocument.Factory.parse(SAMPLE.replace("<participantColumn>PTID</participantColumn>", ""))
                 .validate());
     }
+
+    @Test
+    public void malformedBackground() throws Exception
+    {
+        // An op outside the OpDef vocabulary does not bind, so the document is invalid.
+        assertFalse(ICSMetadataDocument.Factory.parse(SAMPLE.replace("<fs:op>isnonblank</fs:op>", "<fs:op>bogus</fs:op>"))
+                .validate());
+        // backgroundColumn takes its children from the flow script namespace; an unprefixed field falls into
+        // the metadata namespace and is rejected.
+        assertFalse(ICSMetadataDocument.Factory.parse(SAMPLE.replace("<fs:field>Stim</fs:field>", "<field>Stim</field>"))
+                .validate());
+    }
 }
